A product activation restriction delivers its cutoff only as separate year, month, day, hour, minute, second and timezone values. Nothing turns them into a moment in time, so every app using the SDK must parse and combine them itself, and can easily get the month or timezone wrong. A restriction should offer its cutoff as one date, or null when the values do not describe a real one.

The class models the cutoff as the JSON sends it, in pieces, and it offers no behaviour beyond Parcelable. Anyone who wants to compare the cutoff with the current time has to parse the text parts, apply `cutoffTimezone` and build a date. Since `Pass` carries a list of these restrictions, the same work comes up for each entry. The model already holds every input, so the conversion belongs here.

I add a `cutoffDate()` function that returns a `Date?`. A function leaves the constructor alone and has no backing field, so it gives Gson nothing new to map and the parcel nothing new to carry. The alternative of storing a `Date` next to the parts would create a second copy that could disagree with them, and it would have to be written to the parcel too. I build the value with `GregorianCalendar` rather than `Calendar.getInstance`, because the latter can pick another calendar system from the device locale and would then misread the year.

Two platform behaviours would give wrong answers silently. First, `Calendar` counts months from zero, while the JSON month is probably 1 to 12, so I subtract one; that numbering should be checked against the service. Second, `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know. A misspelt zone would therefore shift the cutoff by hours, so I treat a GMT result for any identifier other than "GMT" as unknown and return null. The calendar is also non-lenient, which makes it reject impossible values with an `IllegalArgumentException`, and I turn that into null as well.

Take year "2021", month "6", day 15, hour "23", minute "59", second "0" and timezone "UTC". Today a caller gets only those seven values. With the function it gets a `Date` whose `time` is 1623801540000, and with "America/New_York" instead it gets 1623815940000, four hours later. If month is "2" and day is 30, a lenient calendar would roll over to 2 March, whereas here the result is null. A missing part also gives null, because filling in midnight or the device's zone would be a guess about when activation stops.

One consequence of the strict calendar is that a local time skipped by a daylight saving change also yields null, since that time never occurs in the zone. Null therefore means that no usable cutoff could be worked out, not that the product is unrestricted, and the doc comment has to say so. Tests should pin down the two timestamps above, zero-padded text such as "06", the 30 February case, a null second, non-numeric text and an unknown timezone. They should also run under a different default timezone, to prove that the device setting does not leak into the result.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Model for a product activation restriction.
@@ -46,6 +50,38 @@
         val cutoffTimezone: String?
 
 ) : Parcelable {
+    /**
+     * Combines the cutoff parts into a single moment in the cutoff timezone. Returns null when a
+     * part is missing, is not a number or is out of range, or when the timezone is unknown. Null
+     * does not mean that the product is unrestricted.
+     */
+    fun cutoffDate(): Date? {
+        val year = cutoffYear?.toIntOrNull() ?: return null
+        val month = cutoffMonth?.toIntOrNull() ?: return null
+        val day = cutoffDay ?: return null
+        val hour = cutoffHour?.toIntOrNull() ?: return null
+        val minute = cutoffMinute?.toIntOrNull() ?: return null
+        val second = cutoffSecond?.toIntOrNull() ?: return null
+        val zoneId = cutoffTimezone ?: return null
+
+        // TimeZone falls back to GMT for an identifier it does not know.
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id == "GMT" && zoneId != "GMT") {
+            return null
+        }
+
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        calendar.isLenient = false
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day, hour, minute, second)
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         // A non-null type is written as flag 1 and then 1 or 0, so true becomes 1,1 and false
